When the charset, credential and template helpers give up, the log is the only place that says why, and its wording is poor. Some messages are bare values separated by commas, some name no device or template, one says the response is null when the server answered with an error status, and one blames the default parameters for a failed password change. Reword these messages so that each names the operation, the true reason and the device or template concerned, and let the method descriptions say what happens on failure. Return values and exceptions stay as they are.

These helpers share one habit: they swallow failure. getCharset turns a VMFException into null, updateCommunicateArgCharset returns normally, modifyNetconfUserPWD returns nothing either way, isHasNetconfPara answers false, and the template query ends in null. A caller therefore learns very little, and the log text is the only explanation anyone gets. That makes the wording part of what the file delivers, and at present the wording is uneven and in two places wrong.

The clearest wrong text is in the template query. One condition covers both a null response and any status other than 200, and the message under it says that restResp is null. With template 3 and a 404 answer, the present lines write "Query netconf template restResp is null. ID ; 3". Whoever reads that goes looking for a connection problem, while the server did answer and said that the template is not there.

The second wrong text is in modifyNetconfUserPWD. The try block makes two calls, setDefaultNetConfPara and then modifyNetconfUserPWD on the service, and any NetconfException is logged as "setDefaultNetConfPara fail. ". If the second call throws that type, the message names a step that has already succeeded. The VMFException branch has the mirror problem: it names the modification whichever call threw, and it prints only the exception's message, so no stack trace corrects the impression.

The rest is vagueness rather than error. getCharset writes "charset:{},{},{}", which is readable only with the source open. For address 10.0.0.5 and device 7 without system info it writes "devSysInfo is null. 10.0.0.5,7", assuming the filter leaves a plain address alone. In updateCommunicateArgCharset, a missing device service is reported with no address, missing system info is not reported at all, and the lookup failure gives no address of its own. isHasNetconfPara omits the device ID on failure.

I want one shape everywhere: the method name, then "fail" or "skip" with the reason, then labelled identifiers. The 10.0.0.5 case becomes "getCharset fail: no system info for the device. devIP: 10.0.0.5, devID: 7", and the 404 case becomes "queryNetconfTemplateById fail: unexpected status 404. templateID: 3". I keep "skip" for the charset update when something it needs is absent, because that method deliberately leaves things alone then, and those messages stay at info level.

To tell the truth about the response, the combined condition has to split in two, since a single text cannot fit both cases. Reading the status inside the old branch would fail on a null response, so two separate checks are the plain answer. Each throws the same VMFException with the same number, 1107498880, and the catch below still turns it into null. Only the text differs between them.

For the credential change I considered a neutral sentence such as "setting defaults or credentials failed". It would be true, but it leaves the reader guessing, most of all in the branch without a stack trace. Two nested try blocks would be exact, but they would double the catch clauses for the sake of a phrase. A local string that names the step in progress is smaller: it starts as the default parameters and changes just before the credential call, and both catch branches print it.

Take device 7 with a NetconfException thrown by the credential call. Today the log says "setDefaultNetConfPara fail. " followed by the trace. With the step in the text it says "modifyNetconfUserPWD fail: could not change user name and password. devID: 7, devIP: 10.0.0.5", followed by the same trace. In the VMFException branch I still print only the exception's message, now labelled as the cause, because the amount of detail there is a separate choice.

The empty user name deserves care. By the time that check runs, the default parameters have been written, so a message claiming that nothing happened would be false. I therefore say that the credentials are not changed and stop there. The order of the calls stays, and so does the existing behaviour that a null userName fails with a NullPointerException outside these catches.

A null charset in getCharset is a legitimate answer, yet today it goes through the same info line as a real charset. I give it its own sentence, so the log separates a device without a charset from a failed lookup, which the null return cannot do. The level stays info and there is still exactly one line per successful lookup. The comment above the lookup says that callers can't tell the two apart; that remains true, and I add that the log text can.

The descriptions need the same honesty. The one on updateCommunicateArgCharset says that it checks the communication charset, while the method writes the device's charset onto an argument that is already registered. getCharset does not mention null, modifyNetconfUserPWD does not say that failures are only logged, and the return text of isHasNetconfPara merely repeats a name. I keep these in Chinese, like their neighbours, and keep the log texts in English.

Callers should see no difference in results. NetConfServiceImpl asks for templates by ID, NetconfCommHandler reads the charset, and Activator triggers the charset update; all of them get the same values as before. What does change is the text itself, plus one new info line when the update finds no system info. Any log search or alarm keyed on the old phrases would need adjusting, and whether one exists still has to be checked.

Two details of the logging calls matter. The exception has to stay the last argument with no placeholder of its own, so that the trace is still printed; getCharset already relies on this with one placeholder. Addresses that I add go through StringUtil.filterLog, as the neighbouring messages do. I also drop the status from the empty-body message, because at that point it can only be 200 and tells the reader nothing.

A test would best capture the log output and pin the cases that used to blur. A null response and a 404 must give different reasons while both return null, and a blank body must name the template. A NetconfException from each of the two calls in modifyNetconfUserPWD must name its own step. For the charset, a null value, missing system info and a VMFException should give three distinct texts with the same null result, and a failed update must leave the argument's charset as it was.

@@ -86,60 +86,75 @@
     }
 
     /**
-     * 查询字符集
+     * 查询字符集，查询失败时返回null，失败原因只记录在日志中
      *
      * @param devIP 查询字符集信息的设备IP
-     * @return 设备对应的字符集
+     * @return 设备对应的字符集；设备服务不可用、设备信息不存在、查询失败
+     *         或设备未设置字符集时为null
      */
     public static String getCharset(String devIP) {
         IDeviceService deviceService = Activator.getDeviceService();
         // The device service may be null; the method then returns null instead of throwing.
         if (null == deviceService) {
-            LOGGER.error("deviceService is null.{}", StringUtil.filterLog(devIP));
+            LOGGER.error("getCharset fail: device service is not available. devIP: {}",
+                    StringUtil.filterLog(devIP));
             return null;
         }
         try {
             // The IP is resolved to a device ID and then to system info. A VMFException from
             // either lookup is logged and becomes null, so callers can't tell a failed lookup from
-            // a device with no charset.
+            // a device with no charset; only the log text tells the two apart.
             int devID = deviceService.getDevIDByIP(devIP);
             DevSysInfo devSysInfo = deviceService.getDevSysInfo(devID);
             if (null == devSysInfo) {
-                LOGGER.error("devSysInfo is null. {},{}", StringUtil.filterLog(devIP), devID);
+                LOGGER.error("getCharset fail: no system info for the device. devIP: {}, devID: {}",
+                        StringUtil.filterLog(devIP), devID);
                 return null;
             }
             String charset = devSysInfo.getCharset();
-            LOGGER.info("charset:{},{},{}", StringUtil.filterLog(charset), StringUtil.filterLog(devIP), devID);
+            if (null == charset) {
+                LOGGER.info("getCharset: device has no charset. devIP: {}, devID: {}",
+                        StringUtil.filterLog(devIP), devID);
+            } else {
+                LOGGER.info("getCharset: device charset is {}. devIP: {}, devID: {}",
+                        StringUtil.filterLog(charset), StringUtil.filterLog(devIP), devID);
+            }
             return charset;
         } catch (VMFException e) {
-            LOGGER.error("getCharset ex. devIP: {}", StringUtil.filterLog(devIP), e);
+            LOGGER.error("getCharset fail: device lookup failed. devIP: {}", StringUtil.filterLog(devIP), e);
             return null;
         }
     }
 
     /**
-     * 校验通信字符集
-     *
-     * @param devIP devIP
+     * 将设备的字符集更新到该IP已注册的通信参数上，未注册通信参数时不做处理；
+     * 设备服务、设备信息或字符集缺失，以及查询失败时，通信参数原有的字符集保持不变，
+     * 失败原因只记录在日志中
+     *
+     * @param devIP 需要更新通信参数的设备IP
      */
     public static void updateCommunicateArgCharset(String devIP) {
         // Only an argument already registered for this IP is updated; if none exists, nothing is
         // created and the method returns.
         CommunicateArg communicateArg = CommunicationArgumentMgr.getCommunicateArg(devIP);
         if (null == communicateArg) {
-            LOGGER.info("communicateArg is null. devIP : {}", StringUtil.filterLog(devIP));
+            LOGGER.info("updateCommunicateArgCharset skip: no communicateArg is registered. devIP: {}",
+                    StringUtil.filterLog(devIP));
             return;
         }
         try {
             IDeviceService deviceService = Activator.getDeviceService();
             if (null == deviceService) {
-                LOGGER.info("deviceService is null.");
+                LOGGER.info("updateCommunicateArgCharset skip: device service is not available. devIP: {}",
+                        StringUtil.filterLog(devIP));
                 return;
             }
 
             int devID = deviceService.getDevIDByIP(devIP);
             DevSysInfo devSysInfo = deviceService.getDevSysInfo(devID);
             if (null == devSysInfo) {
+                LOGGER.info("updateCommunicateArgCharset skip: no system info for the device. devIP: {}, devID: {}",
+                        StringUtil.filterLog(devIP), devID);
                 return;
             }
 
@@ -158,7 +173,8 @@
         } catch (VMFException e) {
             // The failure is only logged; the method returns normally and the argument keeps its
             // previous charset.
-            LOGGER.error("updateCommunicateArgCharset fail. ", e);
+            LOGGER.error("updateCommunicateArgCharset fail: device lookup failed, charset is not changed. devIP: {}",
+                    StringUtil.filterLog(devIP), e);
         }
     }
 
@@ -176,7 +192,8 @@
     }
 
     /**
-     * 修改Netconf用户名和密码
+     * 修改Netconf用户名和密码；先设置缺省Netconf参数，再修改用户名和密码，
+     * 任一步骤失败时只记录日志，不通知调用方
      *
      * @param strDevIP 设备IP
      * @param userName 用户名
@@ -186,6 +203,9 @@
     public static void modifyNetconfUserPWD(int devID, String strDevIP, String userName, String pwd) {
         NetconfCommHandler netConfHandler = new NetconfCommHandler();
         NetConfServiceImpl netConfService = new NetConfServiceImpl(netConfHandler);
+        // The step in progress, named in the failure messages below so that they do not have to
+        // guess it from the exception type.
+        String step = "set default parameters";
 
         try {
             // Default parameters are written before the user name is checked, so they stay in
@@ -194,17 +214,21 @@
             netConfService.setDefaultNetConfPara(devID, strDevIP);
 
             if (userName.isEmpty()) {
-                LOGGER.error("modifyNetconfUserPWD: userName is empty. devid =  {}", devID);
+                LOGGER.error("modifyNetconfUserPWD fail: userName is empty, credentials are not changed. "
+                        + "devID: {}, devIP: {}", devID, StringUtil.filterLog(strDevIP));
                 return;
             }
 
+            step = "change user name and password";
             netConfService.modifyNetconfUserPWD(devID, userName, pwd, true);
         } catch (NetconfException e) {
             // Both exception types are only logged, so the caller gets no sign of failure; the
             // VMFException branch logs the message without the stack trace.
-            LOGGER.error("setDefaultNetConfPara fail. ", e);
+            LOGGER.error("modifyNetconfUserPWD fail: could not {}. devID: {}, devIP: {}", step, devID,
+                    StringUtil.filterLog(strDevIP), e);
         } catch (VMFException e) {
-            LOGGER.error("modifyNetconfUserPWD fail: {}", e.getMessage());
+            LOGGER.error("modifyNetconfUserPWD fail: could not {}. devID: {}, devIP: {}, cause: {}", step, devID,
+                    StringUtil.filterLog(strDevIP), e.getMessage());
         }
     }
 
@@ -212,7 +236,8 @@
      * 当前是否有NetConf参数
      *
      * @param devID 网元id
-     * @return hasNetconf
+     * @return true:表示存在Netconf参数，false:表示不存在或查询失败，
+     *         查询失败的原因只记录在日志中
      */
     public static boolean isHasNetconfPara(int devID) {
         NetConfServiceImpl netConfService = new NetConfServiceImpl();
@@ -223,7 +248,8 @@
             // failed lookup also reports false.
             return null != netconfPara;
         } catch (NetconfException e) {
-            LOGGER.error("isHasNetconfPara fail. ", e);
+            LOGGER.error("isHasNetconfPara fail: parameter lookup failed, reported as absent. devID: {}",
+                    devID, e);
             return false;
         }
     }
@@ -250,26 +276,31 @@
             restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
             RestfulResponse restResp = restAdapter.get(url, restfulParametes);
 
-            if (restResp == null || restResp.getStatus() != STATUS_SUCCESS) {
-                LOGGER.error("Query netconf template restResp is null. ID ; {}", templateID);
-                // This exception is thrown inside the try, so the catch below logs it and the
-                // caller receives null, not a VMFException.
+            // A missing response and an unexpected status differ only in their log text. Both
+            // exceptions are thrown inside the try, so the catch below logs them and the caller
+            // receives null, not a VMFException.
+            if (restResp == null) {
+                LOGGER.error("queryNetconfTemplateById fail: no response. templateID: {}", templateID);
+                throw new VMFException(1107498880);
+            }
+            if (restResp.getStatus() != STATUS_SUCCESS) {
+                LOGGER.error("queryNetconfTemplateById fail: unexpected status {}. templateID: {}",
+                        restResp.getStatus(), templateID);
                 throw new VMFException(1107498880);
             }
 
             // A body of only whitespace means no template; a null body would throw here and also
             // end as null through the catch.
             if (restResp.getResponseContent().trim().isEmpty()) {
-                LOGGER.error("Query netconf template is null. ID ; {},the StatusCode is {}", templateID,
-                        restResp.getStatus());
+                LOGGER.error("queryNetconfTemplateById fail: response body is empty. templateID: {}", templateID);
                 return null;
             }
 
             return (NetconfTemplate) JsonUtil.fromJson(restResp.getResponseContent(), NetconfTemplate.class);
         } catch (Exception e) {
-            // Every exception, including JSON parse errors and the status failure above, is logged
-            // and becomes null.
-            LOGGER.error("Query netconf template failed", e);
+            // Every exception, including JSON parse errors and the two response failures above, is
+            // logged and becomes null.
+            LOGGER.error("queryNetconfTemplateById fail: template could not be read. templateID: {}", templateID, e);
             return null;
         }
     }
